The loader tests only cover the happy paths: a download that succeeds, and a stale saved copy that is either refreshed or held back by a recorded refusal. Nothing checks what happens when a download fails. Nobody verifies that load reports failure when there is nothing to fall back on, that queued events survive for a later load, that a failed refresh leaves a good saved copy intact, or that a 403 is counted toward backoff. Nothing checks that a fresh saved copy avoids the network either. These cases need tests.

The suite drives ContainerLoader through EndpointStandIn, which records each request. The tests then read the loader's fields directly: state, pendingEvents, runtime, refreshDelay, storage and backoff. Three tests cover loading. The first downloads a container and checks replay, registration, saving and the regular refresh delay. The second checks that nested JSON reaches the data layer as plain values. The third ages a saved copy to 400 hours. With one refusal on record it checks that the saved copy is used without a request. With the count reset it checks that one request is sent and the delay goes back over 12 hours.

Every server answer in these tests is a 200. The failure side of the loader has no test at all, even though it is exactly where the loader has to decide what to do. It can fall back to a saved file, keep or drop the pending queue, bump the refusal count, or pick a shorter retry. There is also no test where the saved copy is fresh. The only saved-copy test uses a 400-hour-old file, so "a young saved copy needs no download" is never pinned.

I want one test for each missing case, and I want them to read like the existing ones. They should use the same loader(server) helper, the same CONTAINER bytes and the same field reads. Two bits of setup repeat across the new cases and the stale test. One writes the saved file for GTM-1 and backdates it by some hours. The other polls refreshDelay under the loader's monitor until it stops reading 0. I will pull both into small static helpers next to loader(). The stale test will call them too, so its checks stay the same but it reads shorter. The saving helper keeps the exact arithmetic, currentTimeMillis minus hours times 3600000L. The polling helper keeps the 100 × 50 ms bound and still reads through refreshDelay(loader). The synchronized reads the stale test depends on therefore stay in place.

The fresh-copy case saves CONTAINER aged 1 hour, well inside the 12-hour period the first test pins. It queues an "open" event with screen "home" and calls load(). I expect load() to return true with no request sent. I expect state to be 2 and pendingEvents to be null, as in the first test. I expect the data layer to hold both the replayed "screen" value and the container's "_ldl" value "?conv=ad1". The second test shows that container values land in the data layer, so "_ldl" should be there after a load from disk too. I only assert that refreshDelay is positive. The exact remainder probably depends on how the loader subtracts the file's age, and I do not want to pin that formula.

For a failed download with no saved copy, the server answers 500 with an empty body. The first test shows that a load with nothing saved fetches synchronously, since requests.get(0) is read right after load(). So load() should return false after exactly one request. runtime should stay null, pendingEvents should still be there, and no file should exist under GTM-1. I also check that a retry is scheduled sooner than the regular period: refreshDelay above 0 and below 43200000L. The case then continues. The server switches to a 200 with CONTAINER, and a second load() should send a second request, drop the queue and leave "home" in the data layer. That is the real point of keeping the queue, and it proves the event was not lost by the failure.

With the present file, none of these lines exist, so a loader that silently dropped pendingEvents on a failed first load would pass the whole suite. Under the new lines, that loader fails the assertNotNull on pendingEvents. It also fails the later check for "home".

For a failed refresh of a stale saved copy, the server answers 500 and the saved copy is 400 hours old. The refusal count is left at its default, so the loader should behave as in the second half of the stale test. It loads from disk at once and refreshes in the background. load() should return true with state 2 and "_ldl" present. After waiting for refreshDelay to turn nonzero, there should be exactly one request. The saved bytes should still equal CONTAINER, and the delay should again be a retry shorter than 12 hours. That last bound probably holds because a failed refresh reschedules with a backoff. The test states it as the wanted behaviour, because retrying a stale container only after a full period would be the wrong outcome.

A question arises here about reading server.requests after the background refresh. The stale test already reads requests.size() after the same polling loop. I follow that pattern and do not add another synchronization scheme. As it probably works today, the request is recorded before the loader writes refreshDelay under its monitor.

The refusal case answers 403 with nothing saved. load() should return false after one request. The backoff preference FORBIDDEN_COUNT should read 1, which is the same key the stale test writes to simulate a refusal. The delay should fall in the same 20 s to 610 s window the stale test asserts for one refusal on record. This ties the two ends together. The stale test shows that a recorded refusal changes the loader's behaviour, and the new case shows that a real refusal produces that record. I read the count with getLong("FORBIDDEN_COUNT", 0L) on getPreferences(), which is the same SharedPreferences object the stale test edits.

Take two example runs. Under the present lines, a 403 answer with no saved copy is simply never exercised. Under the new lines, it must give load() false, requests.size() 1, FORBIDDEN_COUNT 1, and refreshDelay between 20000 and 610000 inclusive. A saved copy aged 1 hour is also never exercised today. After the change it must give load() true, an empty request list, state 2 and "_ldl" equal to "?conv=ad1".

I considered one large parametrised test looping over status codes. The cases differ too much for that: whether a saved file exists, whether load() should succeed, and which fields matter afterwards. A table would hide the intent, and the file has no parametrised runner. Separate named tests match the existing style, where each method name states the behaviour.

No existing check is loosened. The stale test keeps every assertion and its 5-second polling bound, and only its setup moves into helpers. The file comment at the top lists what the suite covers, so I extend it to mention failed and refused downloads. No new imports are needed. File, Files, Map and the static Assert methods, including assertFalse and assertNotNull, are already in scope. The helpers declare throws Exception and InterruptedException, in keeping with the tests' existing throws clauses.

Some edge cases I leave alone on purpose. I do not pin the exact delay after a 500. I do not pin the state value after a failed first load, because the code shows only that 2 means started. I do not assume what the loader logs. Each new assertion is either something the existing tests already establish for a neighbouring path, or the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * queued before the load, and scheduling the next refresh with backoff. loader builds a
  * ContainerSpec with no custom evaluator and Runnable::run as executor, so runtime work runs on
  * the calling thread. EndpointStandIn records every request, and the tests read the loader's
- * fields directly once load() returns.
+ * fields directly once load() returns. Downloads that fail or are refused are covered both with
+ * and without a saved copy to fall back on.
  */
 package tagmanager;
 
@@ -36,6 +37,21 @@
         // Runnable::run makes the spec's executor synchronous; the null is the custom evaluator.
         return new ContainerLoader(new ContainerSpec(app, "GTM-1", null, Runnable::run, server.url("/container")),
                 new RefreshBackoff(app), new ResourceStorage(app), new Clock());
+    }
+
+    /** Writes bytes as the saved container for GTM-1, aged the given number of hours. */
+    static File save(ContainerLoader loader, byte[] bytes, long ageHours) throws Exception {
+        File saved = loader.storage.getResourceFile("GTM-1");
+        Files.write(saved.toPath(), bytes);
+        saved.setLastModified(System.currentTimeMillis() - ageHours * 3600000L);
+        return saved;
+    }
+
+    /** Waits up to 5 s (100 × 50 ms) while refreshDelay still reads 0. */
+    static void awaitRefreshDelay(ContainerLoader loader) throws InterruptedException {
+        for (int i = 0; i < 100 && refreshDelay(loader) == 0L; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -63,6 +79,28 @@
     }
 
     @Test
+    public void freshSavedContainerLoadsFromDiskWithoutRequest() throws Exception {
+        try (EndpointStandIn server = new EndpointStandIn()) {
+            server.answer("/container", 200, CONTAINER);
+            ContainerLoader loader = loader(server);
+            // Aged 1 hour, well inside the 12-hour regular period.
+            save(loader, CONTAINER, 1L);
+            loader.pushEvent(new PendingEvent("open", Map.of("screen", "home")));
+
+            assertTrue(loader.load());
+            // A fresh saved copy is used as is, so nothing is downloaded.
+            assertTrue(server.requests.isEmpty());
+            assertEquals(2, loader.state);
+            assertNull(loader.pendingEvents);
+            Map<String, Object> values = loader.runtime.dataLayer.getSnapshot().asMap();
+            assertEquals("home", values.get("screen"));
+            assertEquals("?conv=ad1", values.get("_ldl"));
+            // The next refresh is still ahead, not due at once.
+            assertTrue(loader.refreshDelay > 0L);
+        }
+    }
+
+    @Test
     public void nestedValuesReachTheDataLayerAndTheEvaluatorAsPlainValues() throws Exception {
         try (EndpointStandIn server = new EndpointStandIn()) {
             // Tags map the event "open" to function f; the values hold a nested object whose list
@@ -91,10 +129,8 @@
             ContainerLoader loader = loader(server);
             // Records one refusal in the backoff preferences.
             loader.backoff.getPreferences().edit().putLong("FORBIDDEN_COUNT", 1L).commit();
-            File saved = loader.storage.getResourceFile("GTM-1");
-            Files.write(saved.toPath(), CONTAINER);
             // The saved copy is aged 400 hours (400 × 3,600,000 ms).
-            saved.setLastModified(System.currentTimeMillis() - 400L * 3600000L);
+            save(loader, CONTAINER, 400L);
 
             assertTrue(loader.load());
             // With one refusal on record, load uses the saved file and sends no request.
@@ -107,12 +143,54 @@
             loader.runtime = null;
             loader.backoff.getPreferences().edit().putLong("FORBIDDEN_COUNT", 0L).commit();
             assertTrue(loader.load());
-            // Waits up to 5 s (100 × 50 ms) while refreshDelay still reads 0.
-            for (int i = 0; i < 100 && refreshDelay(loader) == 0L; i++) {
-                Thread.sleep(50);
-            }
+            awaitRefreshDelay(loader);
             assertEquals(1, server.requests.size());
             assertTrue(refreshDelay(loader) > 43200000L);
+        }
+    }
+
+    @Test
+    public void failedDownloadWithoutSavedCopyFailsAndKeepsQueuedEvents() throws Exception {
+        try (EndpointStandIn server = new EndpointStandIn()) {
+            server.answer("/container", 500, new byte[0]);
+            ContainerLoader loader = loader(server);
+            loader.pushEvent(new PendingEvent("open", Map.of("screen", "home")));
+
+            assertFalse(loader.load());
+            assertEquals(1, server.requests.size());
+            // Nothing ran, so the queued event waits for a later load and nothing is saved.
+            assertNull(loader.runtime);
+            assertNotNull(loader.pendingEvents);
+            assertFalse(loader.storage.getResourceFile("GTM-1").exists());
+            // A retry comes sooner than the regular 12-hour period.
+            assertTrue(loader.refreshDelay > 0L && loader.refreshDelay < 43200000L);
+
+            // Once the server answers, the next load replays the queued event.
+            server.answer("/container", 200, CONTAINER);
+            assertTrue(loader.load());
+            assertEquals(2, server.requests.size());
+            assertNull(loader.pendingEvents);
+            assertEquals("home", loader.runtime.dataLayer.getSnapshot().asMap().get("screen"));
+        }
+    }
+
+    @Test
+    public void failedRefreshOfStaleSavedCopyKeepsTheSavedContainer() throws Exception {
+        try (EndpointStandIn server = new EndpointStandIn()) {
+            server.answer("/container", 500, new byte[0]);
+            ContainerLoader loader = loader(server);
+            File saved = save(loader, CONTAINER, 400L);
+
+            assertTrue(loader.load());
+            assertEquals(2, loader.state);
+            assertEquals("?conv=ad1", loader.runtime.dataLayer.getSnapshot().asMap().get("_ldl"));
+            awaitRefreshDelay(loader);
+            // The immediate refresh is tried once; its failure leaves the saved bytes untouched and
+            // schedules a retry sooner than the regular period.
+            assertEquals(1, server.requests.size());
+            assertArrayEquals(CONTAINER, Files.readAllBytes(saved.toPath()));
+            long delay = refreshDelay(loader);
+            assertTrue(delay > 0L && delay < 43200000L);
         }
     }
 
@@ -126,6 +204,21 @@
         }
     }
 
+    @Test
+    public void refusedDownloadRecordsRefusalAndBacksOff() throws Exception {
+        try (EndpointStandIn server = new EndpointStandIn()) {
+            server.answer("/container", 403, new byte[0]);
+            ContainerLoader loader = loader(server);
+
+            assertFalse(loader.load());
+            assertEquals(1, server.requests.size());
+            // The refusal is counted in the same preference the backoff reads.
+            assertEquals(1L, loader.backoff.getPreferences().getLong("FORBIDDEN_COUNT", 0L));
+            // With one refusal on record the delay falls in the 20 s to 610 s backoff window.
+            assertTrue(loader.refreshDelay >= 20000L && loader.refreshDelay <= 610000L);
+        }
+    }
+
     /**
      * schedule returns a future whose get() blocks until the task has run, so name[0] is set by
      * the time it is read.
